Working out which profile the carousel should scroll to is harder to read than it needs to be. The search for the selected profile is nested deeper than necessary, and the not-yet-sized case checks layout state that changes nothing. Simplify both without altering behaviour, so later scrolling changes are safer.

The awkward part is the code that turns the list of profiles into a scroll position. The search walks an iterator and counts in i, but everything after the end-of-list check sits inside an else, and the increment sits inside a second else within that. Both enclosing if branches end in break, so neither else does any work. Further down, when cornerPath has a width of 0, the code asks isLaidOut and isLayoutRequested and then does the same thing whichever way the answer goes: it adds a LayoutReadyListener built with (byte) 0 and returns. A reader has to compare the two branches to learn that the question is pointless, and someone changing one could easily miss the other.

I flatten the search so each exit is a plain if with a break and the increment is the last statement of the loop. In the zero-width case I keep a single listener registration and a single return. Both layout calls are simple state queries on the view, so dropping them loses nothing. I could rewrite the search as an indexed for loop, but the -1 result feeds Math.max with INITIAL_INDEX, and keeping the iterator and that sentinel leaves the line below untouched. I also leave INITIAL_INDEX alone, since several other classes read it.

Taking i as starting at 0, a list of A, B selected and C passes A, raises i to 1 and stops at B, so i is 1 both before and after. With nothing selected, the iterator runs out, i becomes -1, and Math.max lifts it to INITIAL_INDEX in both forms. An empty list takes that same path on its first pass. A list of width 0 with a layout pending gets one listener and no scroll, and so does one of width 0 that is already laid out.

LayoutReadyListener calls scrollToActive again, so exactly one registration per zero-width call matters. A test should pin that down for both layout states, along with the position for a selected middle profile, for no selection, and for two selected profiles, where the first must win.

@@ -419,25 +419,18 @@
             if (!it.hasNext()) {
                 i = -1;
                 break;
-            } else {
-                if (it.next().isSelected()) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            }
+            if (it.next().isSelected()) {
+                break;
+            }
+            i++;
         }
         int position = Math.max(i, INITIAL_INDEX);
         // A width of 0 means the list hasn't been sized yet, so a LayoutReadyListener is attached
         // instead of scrolling now.
         if (cornerPath.getWidth() == 0) {
-            if (!cornerPath.isLaidOut() || cornerPath.isLayoutRequested()) {
-                cornerPath.addOnLayoutChangeListener(new LayoutReadyListener(this, (byte) 0));
-                return;
-            } else {
-                cornerPath.addOnLayoutChangeListener(new LayoutReadyListener(this, (byte) 0));
-                return;
-            }
+            cornerPath.addOnLayoutChangeListener(new LayoutReadyListener(this, (byte) 0));
+            return;
         }
         // scrollToPosition only brings the item into view; centering it is left to
         // ScrollToCenterListener, which receives the same position.
